The constructor in AppComponent builds many bindings that differ only in their integer index. The full `CachedSource.of(new XFactory(module, n))` form is repeated for the eventStore, executor, worker, config, clock and scheduler modules. That noise makes it hard to see which index feeds which field. The ClockFactory and SchedulerFactory results also sit in locals named contextV2Prov, contextV3Prov and contextV4Prov, which suggests a link to the context module that does not exist. The wiring should read as module plus index, with honest local names. Every public field must resolve exactly as it does now.

The constructor wires the graph by writing out each binding in full. For the eventStore module there are three nearly identical lines: StoreFactory with index 1 for eventStoreProvider, 0 for clientProvider and 2 for eventHandlerProv. ExecutorFactory appears twice with indices 0 and 1. WorkerFactory appears twice with 0 and 1. ConfigFactory appears twice, with an upstream provider and an index. ClockFactory appears three times, always with `clock` and `this.configProvider` and indices 0, 1 and 2. SchedulerFactory appears three times with 0, 2 and 1. In each group the only moving part is the index, and sometimes an upstream provider. Each line still repeats the `CachedSource.of(new ...)` wrapper and the module argument, so the index is the easiest thing to overlook.

The second awkwardness is naming. The ClockFactory results for indices 1 and 2 are stored in locals called contextV2Prov and contextV3Prov, and the SchedulerFactory index-0 result in contextV4Prov. None of them comes from the `context` module; the only real context-derived local is contextProv. Someone reading the loggerProvider or retryProvider lines would reasonably guess they depend on context, and that guess is wrong.

My plan is one private static helper per factory type whose bindings differ by index: storeSource, executorSource, workerSource, configSource, clockSource and schedulerSource. Each one takes the module, plus the upstream provider where the factory needs it, and the index. It returns `CachedSource.of(new XFactory(...))` unchanged. The helpers are static and touch no instance state, so calling them while final fields are still unassigned is safe. They return InstanceSource, which is what every field and local that receives them is already declared as, so the assignments compile as before.

I considered a single generic helper that takes an already-built factory, but that would only move the wrapper call and keep the module argument repeated. I also considered collapsing each group into a loop over an index array. That would hide which index goes to which named field, and it would break the one-assignment-per-final-field shape the compiler needs. Per-module helpers keep every field's line explicit while removing the repeated parts.

Some things deliberately stay as they are. The two IndexedFactory uses that go through CachedSource.of take different module types, ApplicationModule for configProvider and ContextModule for contextProv, so one helper would need overloads for just two lines. clockHolder must remain a bare IndexedFactory shared by executorProvider and retryProvider, as its javadoc says, so it is not routed through any helper. PairFactory, SingleFactory and CompositeFactory vary in arity and arguments and do not repeat in a way worth factoring.

Order matters more than it looks. The constructor makes two calls whose results are discarded: the ConfigFactory binding with index 0 over ruleProvider, and `CachedSource.of(ConstantFactory.INSTANCE)`. I keep both in the same position. The ConfigFactory one becomes a bare `configSource(config, this.ruleProvider, 0);` statement, which still constructs and caches the binding. Every helper call sits exactly where the inline expression sat, so factories are created in the same sequence, and any side effects in their constructors or in CachedSource.of happen in the same order.

Two examples. Today `this.backgroundExecutorProvider` is `CachedSource.of(new SchedulerFactory(schedulerInitializer, 2))`. With the change it is `schedulerSource(schedulerInitializer, 2)`, which evaluates to that same expression, so ServiceFactory's cast to Executor still gets the index-2 scheduler product. Today loggerProvider is a SingleFactory over `CachedSource.of(new ClockFactory(clock, this.configProvider,1))`, held in contextV2Prov. After the change the same ClockFactory index-1 source is held in loggerClockProv and built by `clockSource(clock, this.configProvider, 1)`, and loggerProvider still wraps it with SingleFactory index 1, so the EventLogger cast behaves as before.

The renames only touch constructor locals. contextV2Prov becomes loggerClockProv, contextV3Prov becomes retryClockProv and contextV4Prov becomes schedulerSourceProv, each named after the field it feeds. No public field name changes, and the helpers are private, so ServiceFactory's reads of limiterProvider, ruleProvider, guardProvider, dispatcherProvider, executorProvider, schedulerProvider and the rest keep compiling and keep their types.

The comments need a quick check. The header still accurately says each factory is passed to CachedSource.of, and I add a sentence saying that index-only variants go through one helper per factory type. The comment above transportProvider about StoreFactory indices 1, 0 and 2 stays true. So does the scheduler comment about indices 0, 2 and 1. The configProvider comment about its consumers is unaffected because clockSource still receives `this.configProvider` explicitly.

A test should pin down each index mapping, since a swapped number compiles silently. Build an AppComponent from stub modules that record the index they were asked for. Then assert that guardProvider and dispatcherProvider resolve ExecutorFactory 0 and 1, that limiterProvider and workerProvider resolve WorkerFactory 0 and 1, that the three clock-derived bindings use ClockFactory 0, 1 and 2, that schedulerProvider, backgroundExecutorProvider and blockingExecutorProvider use SchedulerFactory 0, 2 and 1, and that transportProvider combines StoreFactory 1, 0 and 2. It should also check that executorProvider and retryProvider receive the same clockHolder instance.

@@ -5,7 +5,8 @@
  * executor bindings and all three ClockFactory bindings, and three StoreFactory bindings from the
  * eventStore module are combined into transportProvider. One module often appears with several
  * integer indices, such as ExecutorFactory with 0 for guardProvider and 1 for dispatcherProvider.
- * Every field is final, so the graph cannot change once construction returns.
+ * Every field is final, so the graph cannot change once construction returns. Bindings that
+ * differ only in their module index are built through one small helper per factory type.
  */
 package app.di;
 
@@ -67,6 +68,36 @@
      */
     public final IndexedFactory clockHolder;
 
+    /** Caches the StoreFactory binding of the given module at the given index. */
+    private static InstanceSource storeSource(final ContextModule module, final int index) {
+        return CachedSource.of(new StoreFactory(module, index));
+    }
+
+    /** Caches the ExecutorFactory binding of the given module at the given index. */
+    private static InstanceSource executorSource(final ExecutorModule module, final int index) {
+        return CachedSource.of(new ExecutorFactory(module, index));
+    }
+
+    /** Caches the WorkerFactory binding of the given module at the given index. */
+    private static InstanceSource workerSource(final WorkerModule module, final int index) {
+        return CachedSource.of(new WorkerFactory(module, index));
+    }
+
+    /** Caches the ConfigFactory binding of the given module over upstream at the given index. */
+    private static InstanceSource configSource(final ConfigModule module, final InstanceSource upstream, final int index) {
+        return CachedSource.of(new ConfigFactory(module, upstream, index));
+    }
+
+    /** Caches the ClockFactory binding of the given module over config at the given index. */
+    private static InstanceSource clockSource(final WallClockModule module, final InstanceSource config, final int index) {
+        return CachedSource.of(new ClockFactory(module, config, index));
+    }
+
+    /** Caches the SchedulerFactory binding of the given module at the given index. */
+    private static InstanceSource schedulerSource(final SchedulerModule module, final int index) {
+        return CachedSource.of(new SchedulerFactory(module, index));
+    }
+
     /**
      * Parameters of the same type go to different places: uptimeClock feeds storeProvider while
      * uptimeClock2 becomes the uptimeClock field, and clock feeds the ClockFactory bindings while
@@ -81,32 +112,32 @@
         this.schemaProvider = CachedSource.of(new SingleFactory(this.configProvider, 2));
         final InstanceSource contextProv = CachedSource.of(new IndexedFactory(1, context));
         this.uploaderProvider = CachedSource.of(new PairFactory(context,contextProv,4));
-        this.eventStoreProvider = CachedSource.of(new StoreFactory(eventStore, 1));
-        this.clientProvider = CachedSource.of(new StoreFactory(eventStore, 0));
-        final InstanceSource eventHandlerProv = CachedSource.of(new StoreFactory(eventStore, 2));
+        this.eventStoreProvider = storeSource(eventStore, 1);
+        this.clientProvider = storeSource(eventStore, 0);
+        final InstanceSource eventHandlerProv = storeSource(eventStore, 2);
         // The three inputs come from one eventStore module, with StoreFactory indices 1, 0 and 2,
         // and the index-2 provider is used only here.
         this.transportProvider = CachedSource.of(new CompositeFactory(this.eventStoreProvider,this.clientProvider,eventHandlerProv,1));
         this.storeProvider = CachedSource.of(new PairFactory(uptimeClock, this.configProvider, 3));
-        this.guardProvider = CachedSource.of(new ExecutorFactory(executorFactory,0));
-        this.dispatcherProvider = CachedSource.of(new ExecutorFactory(executorFactory,1));
-        this.limiterProvider = CachedSource.of(new WorkerFactory(workerInitializer, 0));
-        this.ruleProvider = CachedSource.of(new ConfigFactory(config,this.limiterProvider,1));
-        CachedSource.of(new ConfigFactory(config,this.ruleProvider,0));
-        this.workerProvider = CachedSource.of(new WorkerFactory(workerInitializer, 1));
-        final InstanceSource timeProvider = CachedSource.of(new ClockFactory(clock, this.configProvider,0));
+        this.guardProvider = executorSource(executorFactory, 0);
+        this.dispatcherProvider = executorSource(executorFactory, 1);
+        this.limiterProvider = workerSource(workerInitializer, 0);
+        this.ruleProvider = configSource(config, this.limiterProvider, 1);
+        configSource(config, this.ruleProvider, 0);
+        this.workerProvider = workerSource(workerInitializer, 1);
+        final InstanceSource timeProvider = clockSource(clock, this.configProvider, 0);
         this.clockHolder= new IndexedFactory(3, timeClock);
         this.executorProvider = CachedSource.of(new CompositeFactory(timeProvider,this.configProvider,this.clockHolder,0));
-        final InstanceSource contextV2Prov = CachedSource.of(new ClockFactory(clock, this.configProvider,1));
-        this.loggerProvider = CachedSource.of(new SingleFactory(contextV2Prov,1));
+        final InstanceSource loggerClockProv = clockSource(clock, this.configProvider, 1);
+        this.loggerProvider = CachedSource.of(new SingleFactory(loggerClockProv,1));
         CachedSource.of(ConstantFactory.INSTANCE);
-        final InstanceSource contextV3Prov = CachedSource.of(new ClockFactory(clock, this.configProvider,2));
-        this.retryProvider = CachedSource.of(new PairFactory(contextV3Prov,clockHolder));
+        final InstanceSource retryClockProv = clockSource(clock, this.configProvider, 2);
+        this.retryProvider = CachedSource.of(new PairFactory(retryClockProv,clockHolder));
         // The scheduler binding pairs dataStore with SchedulerFactory index 0, while indices 2 and
         // 1 of the same module give the background and blocking executor providers.
-        final InstanceSource contextV4Prov = CachedSource.of(new SchedulerFactory(schedulerInitializer, 0));
-        this.schedulerProvider = CachedSource.of(new PairFactory(dataStore,contextV4Prov,2));
-        this.backgroundExecutorProvider = CachedSource.of(new SchedulerFactory(schedulerInitializer, 2));
-        this.blockingExecutorProvider = CachedSource.of(new SchedulerFactory(schedulerInitializer, 1));
+        final InstanceSource schedulerSourceProv = schedulerSource(schedulerInitializer, 0);
+        this.schedulerProvider = CachedSource.of(new PairFactory(dataStore,schedulerSourceProv,2));
+        this.backgroundExecutorProvider = schedulerSource(schedulerInitializer, 2);
+        this.blockingExecutorProvider = schedulerSource(schedulerInitializer, 1);
     }
 }
